The area picker does work on taps whose result is never used. The fourth pick closes the sheet but still requests another level. Clearing the selection, or tapping the first title, requests the top level again even when it is already on screen, and clearing also builds JSON for a debug log. Every empty level inflates the same empty view anew, and answers overtaken by a later tap are still bound to the list. Taps should cost only what the user will see. What the listener receives must stay the same.

The hot path in this sheet is the tap. Each tap can lead to a request, a rebind of the area list and sometimes a view inflation, so the useful question is which of those the user ever sees. Reading the handlers with that in mind, I find several pieces of work whose result is thrown away or is already on screen.

The clearest one is the last pick. When the title row reaches five entries, meaning four picks and the placeholder, the handler calls submitSelection and dismiss, and then falls through to loadAreas anyway. The level starts at 1 and rises with each tap, so after four picks whose last area has id 44 the present code sends level 5 with pid 44 for a sheet that is already closing. The answer then gets bound to a list that is going away.

With the new branch, five titles means report and dismiss and nothing else, and fewer than five means load the next level. For the same four picks no fifth request goes out. I write the second condition as "fewer than five" rather than a plain else, because a quick extra tap while the sheet animates away can push the count to six. Today that tap would also send a request; now it does not, and it still does not report a second time.

The reset has a similar problem. Both the first title and the clear button end in loadAreas(1, 0) unconditionally. If the sheet has just opened and the top level is showing, a tap on clear fetches exactly the list that is displayed and rebinds it. The same happens if the user taps an area, its children fail to load, and the user goes back: the top level never left the screen.

So I want to know whether the list currently holds the top level. I record that when an answer is bound: the answer must be for level 1 and must contain at least one area. An empty or failed first load leaves the flag false, so the clear button keeps its value as a way to try again. The consequence to accept is that clearing no longer refreshes a top level that is already there, which is the point of the change.

Skipping that request is only safe if older answers cannot land afterwards. Suppose the user taps an area and then clears before its children arrive. The list still shows the top level, so nothing is requested, and then the children of the abandoned area come in and replace it under an empty path. Today the extra level 1 request probably hides this most of the time, simply by tending to arrive later.

That is why each load takes a number, and onSuccess binds an answer only when its number is still the latest. A reset that sends nothing advances the number as well. This also saves work of its own: when two requests are in flight, the list is bound once instead of twice. The check sits after super.onSuccess, so whatever the base observer does with a success still happens for every answer.

I considered comparing the answer's level and parent with the shared fields instead of counting. That would need no counter, but loadAreas is public, and a direct call with other arguments would then have its answer dropped. Counting treats every call alike. Its cost is that if the newest request fails, an older one that succeeds is no longer shown in its place, which I find right for a picker, since the older answer belongs to a path the user has left or to the same top level being asked for again.

I also considered keeping every fetched level in memory, so that going back down a path would be free. That needs decisions about how long the data stays valid, and it goes further than the waste I can point to in these handlers. Remembering what is on screen needs no such policy, because the data is already held by the adapter.

Both reset handlers carry the same block: clear the list, clear the adapter's data, which is that same list, ask for a full refresh, add a new placeholder and hand the list over again. I move this to one helper that removes only the picks. With titles A, B and the placeholder, the pick count is 2, the first two entries go and the placeholder remains, followed by one refresh. With only the placeholder the count is 0 and the title row is not touched. I keep a full refresh rather than a range removal, because the title adapter may draw an entry according to its position, and with at most a handful of titles the difference is small.

In the clear handler, the line that turns selectedCities into JSON runs on every tap just to log a list that at that moment always holds the lone placeholder. It tells nobody anything, so it goes, and the fastjson import goes with it. The listener still gets a blank FilterCity and an empty name after the picks are cleared and before the top level is dealt with, so the order a caller observes is unchanged.

The empty view is inflated from R.layout.empty_view for each empty result, with the same text and the same image every time. The adapter keeps the view it is given and shows it whenever its data is empty, so one inflation is enough. I still do it on the first empty result rather than at creation, because setting it earlier would display the message about there being no lower level while the first request is under way. Binding the data moves ahead of that check, since both branches did it anyway.

On the calling side, the community screens build a new ChooseAreaPop inside asCustom and pass in their listener, so each sheet probably starts with fresh flags. If some screen keeps a popup and shows it again after four picks, it would now find the fourth level in the list instead of the fifth; that is worth checking, although the full path would still be there and the OK button would still report it.

A test should pin the number of requests and what gets bound. Four picks should produce four requests, for levels 1 to 4, and one callback. Clear with the top level displayed should produce no request, while clear after an empty or failed first load should produce one. A level 2 answer delivered after a clear should leave the top level in place. Two empty levels in a row should both show the message from a single inflation, and a non-empty level between them should show its areas as usual.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a region one level at a time. A horizontal title row shows the path
  * picked so far, followed by a trailing placeholder entry. A vertical list shows the areas of the
  * current level, which loadAreas fetches from LocationApi. Each area tap adds that area to the
- * path, raises level, and loads its children using the area id as pid. The shared fields level and
+ * path, raises level, and loads its children using the area id as pid, except for the fourth pick,
+ * which completes the path and loads nothing. The shared fields level and
  * parentId are moved together by every handler. The OK button, or reaching four picks, reports the
  * path through AreaSelectListener. The clear button, or a tap on the first title, resets to level
  * 1.
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,6 +65,19 @@
      * Id of the last tapped area. It is sent as pid only when level is not 1.
      */
     private long parentId = 0l;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken by a
+     * later tap and is not bound to the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the list holds a non-empty level 1, so a reset has nothing to fetch.
+     */
+    private boolean topLevelShown = false;
+    /**
+     * True once areaAdapter has its empty view. The view never changes, so it is inflated once.
+     */
+    private boolean emptyViewSet = false;
 
     public ChooseAreaPop(@NonNull Context context, AreaSelectListener listener) {
         super(context);
@@ -81,15 +94,8 @@
     private void onTitleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the first title entry resets the selection; taps on later entries do nothing.
         if (view.getId() == R.id.llfilteritem && position == 0) {
-            level = 1;
-            parentId = 0l;
-            selectedCities.clear();
-            titleAdapter.getData().clear();
-            titleAdapter.notifyDataSetChanged();
-            selectedCities.add(new FilterCity(-1l, "请选择"));
-            titleAdapter.setNewInstance(selectedCities);
-            loadAreas(1, 0);
-
+            clearPicks();
+            showTopLevel();
         }
     }
 
@@ -116,13 +122,15 @@
                 titleAdapter.addData(titleAdapter.getData().size() - 1, areaAdapter.getData().get(position));
             }
             LogUtils.i("onAreaSelected", titleAdapter.getData().size());
-            // Five titles means four picks plus the placeholder. The path is reported and the
-            // popup dismissed, but loadAreas below still runs for the next level.
-            if (5 == titleAdapter.getData().size()) {
+            // Five titles means four picks plus the placeholder. The path is complete then, so it
+            // is reported and the popup dismissed without requesting a level nobody will see.
+            int titleCount = titleAdapter.getData().size();
+            if (5 == titleCount) {
                 submitSelection();
                 dismiss();
+            } else if (titleCount < 5) {
+                loadAreas(level, parentId);
             }
-            loadAreas(level, parentId);
 
         }
 
@@ -147,19 +155,39 @@
         // the caller can clear its display. The listener must be non-null here because it is not
         // checked.
         if (selectedCities != null && titleAdapter != null) {
-            level = 1;
-            parentId = 0l;
-            selectedCities.clear();
-            titleAdapter.getData().clear();
+            clearPicks();
+            listener.onAreaSelected(new FilterCity(), "");
+        }
+        // The first level is brought back whether or not the reset above ran.
+        showTopLevel();
+    }
+
+    /**
+     * 清空已选地区，只保留末尾的占位项
+     */
+    private void clearPicks() {
+        level = 1;
+        parentId = 0l;
+        // The placeholder is always last, so everything in front of it is a pick. The title row is
+        // refreshed once, and only if there was a pick to remove.
+        int pickCount = selectedCities.size() - 1;
+        if (pickCount > 0) {
+            selectedCities.subList(0, pickCount).clear();
             titleAdapter.notifyDataSetChanged();
-            selectedCities.add(new FilterCity(-1l, "请选择"));
-            titleAdapter.setNewInstance(selectedCities);
-            LogUtils.i("请选择fsfsdfsf", JSON.toJSON(selectedCities));
-            listener.onAreaSelected(new FilterCity(), "");
-        }
-        // The first level is reloaded whether or not the reset above ran.
-        loadAreas(1, 0);
-
+        }
+    }
+
+    /**
+     * 回到第一级地区列表
+     */
+    private void showTopLevel() {
+        if (topLevelShown) {
+            // Nothing to fetch, but a lower level may still be on its way. Moving the number on
+            // keeps its answer from replacing the list.
+            latestRequest++;
+        } else {
+            loadAreas(1, 0);
+        }
     }
 
     /**
@@ -238,6 +266,8 @@
      * RxTransformers.handleResponse and ioToMain before the list reaches onSuccess.
      */
     public void loadAreas(int level, long parentId) {
+        // Every call overtakes the ones before it, see latestRequest.
+        final int requestNo = ++latestRequest;
         // 请求网络
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("level", level);
@@ -260,20 +290,24 @@
                     public void onSuccess(List<FilterCity> data, String msg) {
                         super.onSuccess(data, msg);
                         LogUtils.i("data.size()", data.size());
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        areaAdapter.setNewInstance(data);
+                        topLevelShown = level == 1 && data.size() > 0;
                         // An empty result clears the list and shows an empty view telling the user
                         // there is no lower level and that OK saves the current path. The view is
                         // inflated against the list's parent only for layout parameters and is not
-                        // attached there.
-                        if (data.size() == 0) {
+                        // attached there. The adapter keeps it and shows it again for later empty
+                        // results.
+                        if (data.size() == 0 && !emptyViewSet) {
                             View view = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.empty_view, (ViewGroup) areaListRecycler.getParent(), false);
                             ImageView ivEmpty = view.findViewById(R.id.img_empty);
                             TextView tvEmpty = view.findViewById(R.id.tv_empty);
                             tvEmpty.setText("暂无下级分类\n点击确定保存结果");
                             ivEmpty.setImageResource(R.drawable.ic_common_empty);
-                            areaAdapter.setNewInstance(data);
                             areaAdapter.setEmptyView(view);
-                        } else {
-                            areaAdapter.setNewInstance(data);
+                            emptyViewSet = true;
                         }
 
 
